In the brand goods screen, the back-to-top button throws the shopper's place away. Someone deep in a long list who taps it to check the first goods has to scroll all the way down again, and tapping the button while already at the top does nothing useful. Let a second tap at the top bring the list back to where the shopper left it. That place should not survive a pull-to-refresh or a tap on sort, stock or filter, and a list that has become shorter should not be jumped into. Tapping from further down must still go to the top.

The back-to-top button is handled in onClick, in the branch that compares the tapped view with gsGridviewIndexTop. That branch does one thing: it calls scrollToPosition(0) on specGoodsRv. Nothing records where the list stood before the call, so the jump is one-way. At the top, the same call asks for a position the list already has, and the tap is wasted. That idle tap is the natural home for a way back, since it needs no new control on the screen.

The button therefore gets two meanings, chosen by where the list is. If specGoodsRv can still scroll upwards, the tap means "go to the top", as it does now, except that the current place is noted first. If it cannot, the list is at the top, and the tap returns to the noted place when there is one. I ask the view itself through canScrollVertically(-1) instead of keeping a flag, because a flag set on the jump would be wrong as soon as the shopper scrolls by hand.

For the place itself I take the layout manager's own saved state, not an adapter position. The scrollToPosition call suggests the simpler route of remembering an index and scrolling to it, but that only guarantees that the row becomes visible, not that it sits where it did. The saved state carries the offset too, and it spares me from assuming whether the list is a plain column or a grid. It is a Parcelable, so one platform import is enough. specGoodsRv is probably a RecyclerView, judging by its name and that call, and the methods I use belong to that class.

The harder half is knowing when the place stops meaning anything. Pull-to-refresh arrives in onBGARefreshLayoutBeginRefreshing, which runs viewModel.loadData(true), so the place is dropped there. The stock toggle goes to viewModel.showStock(), which probably reloads the goods, so it is dropped there as well. Sort and filter only open a popup and a dialog from this class, and the choice made inside them does not come back through onClick. I drop the place when they are opened. A shopper who dismisses the popup without choosing loses the way back, which is a smaller annoyance than landing among differently ordered goods.

One route escapes those hooks. The view model is shared with a BrandSceneViewModel, and the file's opening comment says a scene reload acts on the same list. That reload does not pass through the refresh callback or the click branches I touch. To cover the harmful case I also note the adapter's item count when leaving, and return only if the list is at least that long now. A longer list is fine, because loading more probably appends goods below the ones already there. A reload that yields as many items or more still passes, and then the tap lands further down the new goods; I accept that, as the next tap goes to the top again.

Take a list of 60 items with the shopper around item 40. Under the present lines, the first tap calls scrollToPosition(0) and the second calls it again, so the list stays at the top and the walk back to item 40 is manual. With the new behaviour the first tap stores the layout state and the count 60, then scrolls to 0. On the second tap canScrollVertically(-1) is false, 60 is not less than 60, and the stored state is restored, so item 40 is back at its former offset.

Now let a scene reload cut that list to 20 items between the two taps. The second tap finds a stored place, but 20 is less than 60, so nothing is restored. The place is forgotten and control falls through to scrollToPosition(0), which is exactly what happens today. The same fall-through covers a tap at the top when no place was ever noted.

The place is used once. After a return it is cleared, and the next tap from down the list stores a fresh one. If the shopper jumps up, scrolls down a few rows and taps again, the newer, shallower place replaces the old one; the button always refers to the last jump, which is the easiest rule to predict. The layout manager and adapter need no separate checks for absence, because they are only asked when the list reports that it can scroll up, which requires both, or when a place has been noted on such a tap.

Liking the brand and opening the history page leave the place alone, since neither appears to touch the goods list. I keep it in memory only and do not carry it across a recreated activity, where the goods would probably be loaded afresh and the place could precede them. The opening comment says every tap is forwarded, so it should also mention that this button is answered here.

Tests should pin down the pair of taps from a scrolled position, including the restored offset and not just the row. They should also check that after a refresh, or after a tap on sort, stock or filter, a tap at the top stays there, that a shrunken list is not jumped into while a grown one is, and that a third tap following a return goes up again. The intents that FashionFavFragment and FashionBrandListViewModel build to open this screen need no change.

@@ -3,12 +3,15 @@
  * intent's brand id and style id. That view model is shared with a BrandSceneViewModel, so a scene
  * reload and a pull-to-refresh act on one list. The activity is the binding's click listener,
  * title bar listener and refresh delegate, so each tap and pull arrives here and is forwarded.
+ * The back-to-top button is answered here: it jumps to the top, and a second tap at the top
+ * returns to the place that was left.
  */
 package com.app.shanjiang.fashionshop.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,11 @@
         BGARefreshLayout.BGARefreshLayoutDelegate {
     private ActivityBrandGoodsBinding binding;
     private BrandGoodsListViewModel viewModel;
+    // Where the list stood when the back-to-top button was last used, or null when there is no
+    // place to return to.
+    private Parcelable leftPlace;
+    // Number of items in the list at that moment.
+    private int leftItemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        forgetLeftPlace();
         viewModel.loadData(true);
     }
 
@@ -63,15 +72,20 @@
         if (id == R.id.btn_action) {
             viewModel.likeBrand();
         } else if (id == R.id.choose_type) {
+            // The choice made in the popup or dialog does not come back here, so the place is
+            // dropped as soon as one of them opens.
+            forgetLeftPlace();
             viewModel.showSortPop();
         } else if (id == R.id.stock_tv) {
+            forgetLeftPlace();
             viewModel.showStock();
         } else if (id == R.id.filter_tv) {
+            forgetLeftPlace();
             viewModel.showFilterDialog();
         } else if (v == binding.indexLayoutIc.gsFootprint) {
             viewModel.startHistoryActivity();
         } else if (v == binding.indexLayoutIc.gsGridviewIndexTop) {
-            binding.specGoodsRv.scrollToPosition(0);
+            jumpToTopOrBack();
         } else {
             super.onClick(v);
         }
@@ -92,4 +106,38 @@
         // Null when the opener passed no title.
         return getIntent().getStringExtra("title");
     }
+
+    /** Goes to the top of the list, or from the top back to the place that was left. */
+    private void jumpToTopOrBack() {
+        if (binding.specGoodsRv.canScrollVertically(-1)) {
+            leftPlace = binding.specGoodsRv.getLayoutManager().onSaveInstanceState();
+            leftItemCount = binding.specGoodsRv.getAdapter().getItemCount();
+        } else if (returnToLeftPlace()) {
+            return;
+        }
+        binding.specGoodsRv.scrollToPosition(0);
+    }
+
+    /**
+     * Restores the place that was left and forgets it, so it serves only once.
+     *
+     * @return false when there is no place, or when the list has become shorter since
+     */
+    private boolean returnToLeftPlace() {
+        if (leftPlace == null) {
+            return false;
+        }
+        Parcelable place = leftPlace;
+        forgetLeftPlace();
+        // A scene reload does not pass through this activity; a shorter list gives it away.
+        if (binding.specGoodsRv.getAdapter().getItemCount() < leftItemCount) {
+            return false;
+        }
+        binding.specGoodsRv.getLayoutManager().onRestoreInstanceState(place);
+        return true;
+    }
+
+    private void forgetLeftPlace() {
+        leftPlace = null;
+    }
 }
